On the kid-info form, the outcome of saving a draft is acted on again every time the form comes back to the foreground. If a save fails, the user sees the same error messages after each switch to another app and back, or after a rotation, though nothing new has failed. A successful save held at that moment is passed on to the record again in the same way. Each failed or successful save should be acted on once, including across rotation, and a later save must still report its own result. Field contents and field errors should keep being restored as they are today.

The form reads `kidInfoViewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view stops and runs again when it starts. `uiState` keeps its last value, so each new collection begins by receiving whatever it currently holds. The existing comments say this openly: an `Error` still held is shown again whenever collection restarts, and a held `Success` is emitted again after each restart. The behaviour is documented, but it is still wrong for the user.

The cause is that two kinds of value are collected in the same way. Text and field errors describe how the form looks, so applying them again after a restart is harmless and even necessary, because the view may be new. `Error` and `Success` are results of one save attempt. `showMessages(it.errorList)` and the `emit` on `KidMemoryKidInfoUiStateCollector` are actions, and repeating an action is visible to the user or to the record that receives it.

Take a failed save whose `errorList` holds one message, "Connection failed". Under the present lines the collector receives the `Error` and calls `showMessages` once. The user opens another app and returns, the collection restarts, the same `Error` object arrives, and `showMessages` runs a second time. Three such round trips give four displays of one failure. `showMessages` also passes `accountViewModel::performLogout` as the unauthorized action each time, so a replayed unauthorized error probably triggers that path again too.

With the new lines, the first delivery goes through `handleOnce`. `handledOutcome` is null, so the message is shown and the `Error` object is remembered. On every return, `outcome === handledOutcome` is true and the function returns without doing anything. The same three round trips now give one display. A `Success` follows the same path: the first delivery calls `emit`, and a replay of the same object does not.

The marker needs the same lifetime as the value it describes. `kidInfoViewModel` comes from `viewModels()`, so it survives a rotation together with the `Error` it holds, while the fragment object is rebuilt. A plain field on the fragment would cover the trip to another app, but it would start at null after a rotation and the message would come back. I therefore keep the marker in a small `ViewModel`, `OutcomeTracker`, obtained through the same `viewModels()` delegate. The two are created and cleared with the same owner.

The obvious alternative is to have the view model reset `uiState` once the form has consumed a result. That changes a flow with other readers: `LoadingStateJob` takes `uiState` alongside `isLoading`, for example, and a reset would send those readers an extra value. Turning the results into a one-time event stream has the same reach and would also need a decision about results that arrive while nobody is collecting. Remembering what has been handled leaves the flow exactly as its other readers know it.

I also considered putting the check inside `showMessages`. That is the wrong level, because `KidMemoryKidInfoLogoutCollector` calls the same function with the error list of a failed logout. Two separate failures can carry identical text, and a filter on the messages would swallow the second one. The check belongs where the `uiState` object is still at hand, so `showMessages` keeps displaying everything it is given.

For the same reason the comparison uses identity rather than equality. Suppose one save fails with "Connection failed", the user tries again, and the second attempt fails with the same text in a new `Error` object. An equality check against a remembered value could mistake the second failure for the first. With `===`, a different object is a different outcome, and a replayed one is by definition the same object that was held before.

Identity alone leaves one gap. If the view model ever reuses a result object, a genuine second result could look like a replay. So any state that is neither `Error` nor `Success`, such as the loading state of the next save, clears the marker. The sequence failure, loading, failure then shows two messages even if both failures are one object, provided the collector sees the loading state in between. If a live collector misses it, the flow itself would not deliver the equal value again, which is already the case today.

That clearing step is also why `Error` and `Success` move into a single collector. With one collector for each, both would have to share the marker, and each would see the other's result as a state it does not handle. Whether the marker survived would then depend on which coroutine ran last. A single `when` over the state makes the three cases exclusive: show the messages once, hand over the success once, or forget the previous outcome.

The order inside `handleOnce` matters because `emit` can suspend. If the form stops while the handover is suspended, the coroutine is cancelled. Recording the outcome first would leave it marked as handled although the record may never have received it. I record it only after the handler returns, so an interrupted handover is attempted again at the next start. That keeps today's retry for the one case where a retry is useful. `showMessages` does not suspend, so errors are not affected by this choice.

There is one deliberate consequence after a rotation. If the message was on screen when the device turned, the rebuilt form does not show it again. I accept that, because the failure has already been reported and the user can press the draft button again. A result that arrives while the form is stopped is a different matter: it has never been handled, so it is still shown or handed over when collection restarts. After process death the tracker starts empty, and the view model probably does as well.

The comments have to change with the behaviour. The one promising that an `Error` is shown again goes away with its code, and so does the matching one for `Success`. The description above `observeViewModel` says that a restart re-applies text, errors and states, so it now has to separate field errors and progress, which are applied again, from the two outcomes, which are skipped. `OutcomeTracker` stays public because the default view model factory probably creates it by reflection, and a private nested class could fail there.

Tests should pin down the sequences rather than the wiring. Delivering one `Error` object twice runs the handler once, and two separate but equal `Error` objects run it twice. One object delivered again after `reset` also runs it twice. A handler cancelled halfway leaves the outcome unhandled, so the next delivery runs it again. On the form itself, a stop and start and then a recreation with a held `Error` should each add no further message, while the text fields are still filled in.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -59,6 +60,12 @@
   @get:JvmName("getKidInfoVm")
   val kidInfoViewModel: KidMemoryKidInfoViewModel by viewModels()
 
+  /**
+   * Lives as long as kidInfoViewModel, so an outcome that uiState still holds after the fragment is
+   * recreated is recognised as already handled.
+   */
+  private val outcomeTracker: OutcomeTracker by viewModels()
+
   // The names the form's collectors use for the view models.
   fun getKidInfoViewModel() = kidInfoViewModel
   /**
@@ -170,7 +177,9 @@
   /**
    * Each flow gets its own coroutine because collecting a StateFlow never completes.
    * repeatOnLifecycle cancels the collectors on STOP and restarts them on START, and each
-   * StateFlow then replays its current value, re-applying text, errors and states.
+   * StateFlow then replays its current value, re-applying text, field errors and progress. An Error
+   * or Success in uiState is the outcome of one save rather than something to re-apply, so
+   * outcomeTracker skips it when it is replayed.
    */
   private fun observeViewModel() {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -187,11 +196,23 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        kidInfoViewModel.uiState.collect {
-          // uiState keeps its last value, so an Error still held is shown again whenever
-          // collection restarts at STARTED.
-          if (it is KidMemoryKidInfoViewModel.UiState.KidMemoryKidInfoResult.Error) {
-            showMessages(it.errorList)
+        // Both outcomes share this collector, so that each one is told apart from the states that
+        // make outcomeTracker forget the previous outcome.
+        kidInfoViewModel.uiState.collect { uiState ->
+          when (uiState) {
+            is KidMemoryKidInfoViewModel.UiState.KidMemoryKidInfoResult.Error -> {
+              outcomeTracker.handleOnce(uiState) {
+                showMessages(uiState.errorList)
+              }
+            }
+            is KidMemoryKidInfoViewModel.UiState.KidMemoryKidInfoResult.Success -> {
+              outcomeTracker.handleOnce(uiState) {
+                // The saved draft's id goes to the record, which reloads it when this form pops back to it.
+                KidMemoryKidInfoUiStateCollector(this@KidMemoryKidInfoFragment).emit(uiState)
+              }
+            }
+            // Loading, for example, means that a new save is on its way to its own outcome.
+            else -> outcomeTracker.reset()
           }
         }
       }
@@ -217,18 +238,6 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         kidInfoViewModel.preEnrollmentStatus.mapNotNull { it }.collect {
           binding?.tvPreEnrollmentStatus?.editText?.setTextIfDifferent(text = it)
-        }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        kidInfoViewModel.uiState.collect {
-          // As with Error, a Success still held in uiState is emitted again after each restart.
-          if (it is KidMemoryKidInfoViewModel.UiState.KidMemoryKidInfoResult.Success) {
-            // The saved draft's id goes to the record, which reloads it when this form pops back to it.
-            KidMemoryKidInfoUiStateCollector(this@KidMemoryKidInfoFragment).emit(it)
-          }
         }
       }
     }
@@ -328,4 +337,39 @@
       unAuthorizeErrorAction = accountViewModel::performLogout
     )
   }
+
+  /**
+   * Remembers the last save outcome the form has acted on. uiState replays the value it holds each
+   * time collection restarts, and this tells such a replay from a new outcome.
+   *
+   * Not private, because the default view model factory has to be able to instantiate it.
+   */
+  class OutcomeTracker : ViewModel() {
+
+    /**
+     * Compared by identity: two failed saves may carry equal messages and still both have to be
+     * shown, whereas a replay always delivers the same object.
+     */
+    private var handledOutcome: Any? = null
+
+    /**
+     * Runs handle unless this very outcome has been handled before. The outcome is recorded only
+     * after handle returns, so one whose handling is cancelled by a STOP is handled again on the
+     * next START.
+     */
+    suspend fun handleOnce(outcome: Any, handle: suspend () -> Unit) {
+      if (outcome === handledOutcome) {
+        return
+      }
+      handle()
+      handledOutcome = outcome
+    }
+
+    /**
+     * Forgets the handled outcome, so the next one is acted on even if it is the same object.
+     */
+    fun reset() {
+      handledOutcome = null
+    }
+  }
 }
